The e-mail step of password recovery can only be worded for a first request. A user who comes back to it, for example because an earlier code ran out, gets the same send label and no word on why the step is showing again; the only free text is the error box, which is wrong for something that is not an error. Let the code that shows this step optionally supply a short explanation under the title and its own label for the send button. Screens that supply neither must look and behave as they do today.

The step is built from four captured values: the view model, $isEnabled, $$dirty and $errorMessage. Of these, only $errorMessage is text chosen by the caller. The title goes straight from the title call into the e-mail field, and the send button always takes stringResource2, which is read from login_button_password_recovery_send. So a caller that wants to say "your code ran out, ask for a new one" has nowhere to put it except the error box, where it would read as a failure of the user's input.

I want two optional captured strings, $supportingText and $sendLabel, both null when not used. They belong together because they serve one situation: the same step with the same field and the same action, but different words around it. A single "repeat request" boolean would look neater, but this class would then have to own the repeat wording, and that means new string resources plus a decision here about which reasons exist. The caller probably knows the reason already, and it passes the error message as a ready string, so taking two more ready strings fits how this class is fed.

Construction has to stay compatible. PasswordRecoveryScreens.kt builds the step as EnterEmailRecoveryScreen(0, viewModel, errorMessage, showErrors), so the four-argument constructor stays and hands null for both new values to a six-argument one. The new parameters go at the end, so the order of the existing ones does not shift while moving to the longer form, though the error text and the explanation are both strings and the compiler would still accept them swapped by accident.

Drawing the explanation is the part that needs care. It is a text call that sometimes happens and sometimes does not, sitting between the title and the e-mail field. I wrap the condition in startReplaceableGroup and endReplaceableGroup, with the if inside, so the group is present in both cases and the calls after it keep their place when the text appears or goes away. The alternative is to always make the call and pass an empty string, but that would probably leave a gap under the title on every ordinary screen, which breaks the promise that nothing changes there.

For its look I reuse the title's own call shape: the same colour j8, the same textAlign, the same trailing flags, and a size of 14 where the title has 19, so it reads as secondary. The trailing 3456 can stay because, as with the title, the colour and the size are fixed values while the string and modifier are left for the callee to compare. The text is aligned to the horizontal centre, with 18 passed in the second of the four spacing arguments, the same slot the send button uses for its own spacing.

The button label needs no group. I keep reading the default resource every time and only then choose between it and $sendLabel, so the composer sees the same reads whichever label wins. The action is untouched: the button still gets a new LaunchEmailRecoveryCoroutine with the same view model, so a different label never means a different request.

Two inputs show the difference. With (0, viewModel, errorMessage, showErrors), the present lines draw the title, then the field, then a button labelled from login_button_password_recovery_send; the new lines do the same, plus an empty group that draws nothing. With "Your code has expired" and "Send a new code" as the last two arguments, there is no constructor to call today; afterwards the first string appears at size 14 below the title and the second is the button label. Null is the only value that means "not supplied", so an empty string is taken literally: an empty explanation still takes its place in the column, and an empty label gives a button with no words. I put that in the comment on the fields.

A test should pin the four-argument form showing the default label and no extra text, each option working without the other, and the e-mail field keeping its input when the explanation goes from null to a string. Whether an already shown step redraws for a new explanation depends on how the caller hosts it, probably just as for $errorMessage, and that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Lays out the e-mail step of password recovery inside a column scope: a centred title, an e-mail
- * field bound to the view model's emailRule, a send button and an error box. The button runs
- * LaunchEmailRecoveryCoroutine, which starts the request on the view model. $isEnabled and
- * $errorMessage are the values captured at construction.
+ * Lays out the e-mail step of password recovery inside a column scope: a centred title, an optional
+ * explanation, an e-mail field bound to the view model's emailRule, a send button and an error box.
+ * The button runs LaunchEmailRecoveryCoroutine, which starts the request on the view model.
+ * $isEnabled, $errorMessage, $supportingText and $sendLabel are the values captured at construction.
  */
 package app.auth2;
 
@@ -21,13 +21,31 @@
     public final boolean $isEnabled;
     public final int $$dirty;
     public final String $errorMessage;
+    // Explanation drawn under the title, or null for none. An empty string still takes up space.
+    public final String $supportingText;
+    // Label of the send button, or null for the default one. An empty string is used as it is.
+    public final String $sendLabel;
+
+    // Any constant works as the key, as long as it stays the same between compositions
+    private static final int SUPPORTING_TEXT_GROUP_KEY = 0x5e7a1c;
 
     public EnterEmailRecoveryScreen(int i10, LoginFormViewModel loginFormViewModel, String str, boolean z8) {
+        this(i10, loginFormViewModel, str, z8, null, null);
+    }
+
+    /*
+     * Variant for showing the step again, for example after a code has run out: supportingText says
+     * why the step is shown and sendLabel replaces the default button label. Either may be null.
+     */
+    public EnterEmailRecoveryScreen(int i10, LoginFormViewModel loginFormViewModel, String str, boolean z8,
+            String supportingText, String sendLabel) {
         super(3);
         this.$viewModel = loginFormViewModel;
         this.$isEnabled = z8;
         this.$$dirty = i10;
         this.$errorMessage = str;
+        this.$supportingText = supportingText;
+        this.$sendLabel = sendLabel;
     }
 
     @Override
@@ -53,6 +71,16 @@
             long fontSize = a0.u0_2.R(19);
             int textAlign = 3;
             a2_2.c(stringResource, minSize, j8, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+            // The group is opened with or without a text, so the calls after it keep their place
+            // when the explanation appears or goes away.
+            composer.startReplaceableGroup(SUPPORTING_TEXT_GROUP_KEY);
+            if (this.$supportingText != null) {
+                Modifier supportingModifier = columnScope.align(m2_2.S(companion, 0.0F, 18, 0.0F, 0.0F, 13),
+                        Alignment.Companion.getCenterHorizontally());
+                long supportingFontSize = a0.u0_2.R(14);
+                a2_2.c(this.$supportingText, supportingModifier, j8, supportingFontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+            }
+            composer.endReplaceableGroup();
             // Only bits 4 to 6 of $$dirty pass through (for example 0x1F5 & 0x70 = 0x70). The
             // other bits come from the fixed 0x180c00.
             PasswordFieldKt.labeledTextField(this.$viewModel.emailRule, this.$isEnabled, a0.u0_2.w0(com.dallatix.mustv2.EarthSolutionPlatform.R.string.login_field_email, composer),
@@ -60,9 +88,11 @@
                     0x180c00 | this.$$dirty & 0x70, 16);
             String stringResource2 = a0.u0_2.w0(com.dallatix.mustv2.EarthSolutionPlatform.R.string.login_button_password_recovery_send,
                     composer);
+            // The default label is read even when it is replaced, so the reads do not vary
+            String sendLabel = this.$sendLabel != null ? this.$sendLabel : stringResource2;
             // A new LaunchEmailRecoveryCoroutine holding the same $viewModel is built each time
             // this branch composes.
-            LoginButtonKt.SocialLoginButton(null, m2_2.S(companion, 0.0F, spacing, 0.0F, 0.0F, 13), stringResource2, null, false, new LaunchEmailRecoveryCoroutine(this.$viewModel), composer, 48, 25);
+            LoginButtonKt.SocialLoginButton(null, m2_2.S(companion, 0.0F, spacing, 0.0F, 0.0F, 13), sendLabel, null, false, new LaunchEmailRecoveryCoroutine(this.$viewModel), composer, 48, 25);
             String str = this.$errorMessage;
             // Bits 7 to 9 of $$dirty move down to bits 1 to 3. A $$dirty of 0x1C0 gives 7 after
             // the shift and 6 after the 0xe mask.
